Each tap on the phone number field sends its own click event, so someone who taps repeatedly to move the cursor counts as many clicks. Callers should be able to ask that repeated taps count once for a span they choose, such as one visit to the screen. An event that failed to log must not use up that one count. Callers that don't ask keep today's behaviour.

Right now invokeSuspend goes straight from ResultKt.throwOnFailure to logEvent with FemTargetName.PHONE_NUMBER and FemTargetTrigger.CLICK. Nothing in between asks whether this tap has already been counted. A text field is something people tap several times while filling it in, so the number of events reflects cursor handling as much as interest in the field. The constructor takes only the logger and a continuation, which leaves a caller no way to express "once is enough".

The memory of an earlier tap cannot live in the instance itself. create() builds a new LogPhoneNumberTextfieldClickedSuspend each time, so a plain boolean field would start again at false on every run. Keeping it static would go wrong the other way: one tap would silence the event for the whole life of the process, across screens. I therefore let the caller own the state and pass in an AtomicBoolean, which create() hands on just as it does the logger. The caller decides how long "once" lasts by deciding how long it keeps the flag. The click listener in AccountClickListener.kt constructs this class with a logger and a null continuation, so the two-argument constructor stays and delegates with a null flag, meaning every click is logged.

Two launches may overlap, depending on the dispatcher, so a separate read and write of the flag could let both through. compareAndSet(false, true) settles that in a single step, and the loser returns Unit.INSTANCE without touching the logger. The check sits after throwOnFailure, so a failed resumption still throws and does not use up the flag. If logEvent throws an Exception, the catch block sets the flag back to false before reporting, because nothing was counted and the next tap deserves a try. A tap that overlaps the failing one may still be dropped, which I accept for a click count. An Error is not caught here, so it propagates and leaves the flag set.

Take three taps in a row with a working logger. Under the present lines logEvent is called three times. With a shared flag starting at false, the first tap turns it to true and logs, and the second and third find true and return, so logEvent is called once. If the first call throws instead, the flag goes back to false, the second tap logs, and the third is skipped. With the two-argument constructor the flag is null, both null checks fall through, and the three taps give three calls as before.

A test should pin down those sequences: three calls without a flag, one call with a shared flag, and a retry after a failing first call that is still reported through ZLog. It should go through invoke() and not only invokeSuspend, since that is the route that shows create() passing the flag along. Two different flags should also give one event each.

@@ -15,6 +15,7 @@
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 import com.dallanex.android.settings.account.AccountFemLogger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,17 +29,31 @@
      */
     public final AccountFemLogger logger;
 
+    /**
+     * Owned by the caller and true once a click has been logged. Null means every click is logged.
+     */
+    private final AtomicBoolean clickLogged;
+
     public LogPhoneNumberTextfieldClickedSuspend(AccountFemLogger accountFemLogger, Continuation continuation) {
-        super(2, continuation);
-        this.logger = accountFemLogger;
+        this(accountFemLogger, null, continuation);
     }
 
     /**
-     * Builds the next instance from the stored logger and the new continuation; obj plays no part.
+     * Logs at most one click for as long as the caller keeps passing the same clickLogged flag.
+     */
+    public LogPhoneNumberTextfieldClickedSuspend(AccountFemLogger accountFemLogger, AtomicBoolean clickLogged, Continuation continuation) {
+        super(2, continuation);
+        this.logger = accountFemLogger;
+        this.clickLogged = clickLogged;
+    }
+
+    /**
+     * Builds the next instance from the stored logger and flag and the new continuation; obj plays
+     * no part.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogPhoneNumberTextfieldClickedSuspend(this.logger, continuation);
+        return new LogPhoneNumberTextfieldClickedSuspend(this.logger, this.clickLogged, continuation);
     }
 
     /**
@@ -55,9 +70,17 @@
         // Throws if resumed with a failure; this sits before the try, so such a failure is not
         // swallowed.
         ResultKt.throwOnFailure(obj);
+        // Claimed in one step, so that overlapping clicks cannot both get through.
+        if (this.clickLogged != null && !this.clickLogged.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         try {
             (this.logger.femLogger).logEvent(FemTargetName.PHONE_NUMBER.getValue(), FemTargetTrigger.CLICK, FemTargetType.TEXTFIELD, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
+            // Nothing was logged, so a later click may try again.
+            if (this.clickLogged != null) {
+                this.clickLogged.set(false);
+            }
             // The message carries logPhoneNumberTextfieldClicked, which lets the report show which
             // event failed.
             ZLog.reportTeamErrorWithDefaults$default("AccountFemLogger", null, new LoggingException("Error with logPhoneNumberTextfieldClicked", e), null, null, SentryTeamTag.PLATFORM, 90);
